An explosive arrow stuck in the ground gives no sign that it is about to go off, so players nearby cannot tell when to move. Give it a short audible countdown that rises in pitch until the blast, leaving the detonation delay and the blast itself unchanged.

Once the arrow is stuck, the tick method only compares inGroundTime with a literal 20 and does nothing below that value. At 10 the condition is false and nothing is heard; at 21 it is true and the 2.5 radius blast goes off. The wait already acts as a fuse, but nothing tells players that it is burning, which is a harsh way to treat anyone standing beside the arrow.

I want to play a sound at fixed points of that wait. inGroundTime already says how far along the fuse is, so I need no second counter that could drift from it. The literal 20 becomes FUSE_TICKS, because the countdown and the detonation have to agree on the same limit, and a spacing of 5 gives four warnings. Raising the pitch with progress lets a player hear how close the blast is, which an even beep would not. Sound also avoids any work in the renderer.

With the new lines, inGroundTime 5 plays f_11686_ at pitch 1.25, 10 at 1.5, 15 at 1.75 and 20 at 2.0. A value of 7 stays silent, and 21 fails the upper bound and goes to the detonation branch exactly as it does now. Zero needs its own check, since 0 % 5 is also 0 and an arrow still in flight would otherwise beep. The division needs a float cast, or the pitch would sit at 1.0 until the very last warning. I play the sound only where f_46443_ is false, the same side that creates the blast, so it is not triggered twice.

The bow item and the quick draw ability build this arrow through its constructors, which keep their signatures, so they simply gain the countdown. A test should pin down warnings at exactly 5, 10, 15 and 20, silence at 0 and 7, and detonation still first happening at 21. It still has to be checked that inGroundTime advances by one per tick in the parent class; it probably does, and the even spacing depends on it.

@@ -38,6 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HawkeyeExplosiveArrow extends AbstractLegendsArrow {
+    // The arrow detonates once inGroundTime passes this value.
+    private static final int FUSE_TICKS = 20;
+    // Spacing of the warning sounds that play while the fuse burns.
+    private static final int FUSE_WARNING_INTERVAL = 5;
+
     private Direction hitDirection;
 
     public HawkeyeExplosiveArrow(EntityType<? extends HawkeyeExplosiveArrow> type, Level worldIn) {
@@ -77,9 +82,17 @@
             this.m_146870_();
         }
 
+        // While the fuse burns, a warning plays at every interval and its pitch climbs from 1.25
+        // to 2.0. An arrow in flight has an inGroundTime of 0 and stays silent.
+        if (!m_9236_().f_46443_ && this.inGroundTime > 0 && this.inGroundTime <= FUSE_TICKS
+                && this.inGroundTime % FUSE_WARNING_INTERVAL == 0) {
+            float pitch = 1.0F + (float) this.inGroundTime / FUSE_TICKS;
+            m_5496_(SoundEvents.f_11686_, 1.0F, pitch);
+        }
+
         // The explosion is created only when f_46443_ is false, but m_146870_ runs in either case.
         // The owner is the explosion source, and the arrow itself is used when there is no owner.
-        if(this.inGroundTime > 20) {
+        if(this.inGroundTime > FUSE_TICKS) {
             Entity entity = m_19749_();
             if(!m_9236_().f_46443_) {
                 float radius = 2.5F;
